The label body for the memory search field can only ever say "Search memories (keyword recall)". A screen that needs other wording has to duplicate the whole body. Let callers supply their own label text, while the existing shared label and icon stay as they are.

The kind 0 body passes the literal "Search memories (keyword recall)" straight to HelpText.show, and the only thing a SearchHeaderContent carries is its kind. Whoever builds one can therefore choose between label and icon but has no say in the wording. The text also names keyword recall specifically, so it would mislead above a field that searches in some other way. The wording belongs on the instance, with today's text as the default.

I add a constructor that takes only the text and fixes the kind to 0. A constructor taking both kind and text would mirror the fields more closely, but it would accept an icon with a label that is never drawn. Another kind per wording would mean touching the switch for each new string. The int constructor keeps its signature and fills in the default, so SEARCH_HEADER and ICON_HEADER, which MemoryIcons reads, are built as before. The default is a compile-time string constant, so its position after those two static instances does no harm during class initialisation.

The 6 passed right after the composer needs attention too. By the usual Compose convention it marks the first argument as static, which is true of a literal but not of a field that differs between instances. If one label body replaced another at the same spot, HelpText could probably trust that mark and keep the old text. Passing 0 leaves it to compare the text itself, at the cost of one small check for the default label. Choosing 6 or 0 by label would be worse, because the answer could change at a single call site.

With new SearchHeaderContent(0), the text handed over is "Search memories (keyword recall)" both today and afterwards. With new SearchHeaderContent("Search notes"), which does not compile at present, kind is 0 and HelpText.show receives "Search notes". A test should pin both constructors' kind and label, and ideally recompose with a second label to confirm the drawn text follows. The opening comment calls the label text fixed, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Supplies two shared composable bodies chosen by kind: kind 0 shows fixed label text through
+ * Supplies two shared composable bodies chosen by kind: kind 0 shows its label text through
  * HelpText.show, and any other kind renders an icon tinted with the tint of the current
  * ProviderColors. Both take the Composer and an integer of change flags as their two arguments,
  * skip drawing when the flags and the composer allow it, and return Unit.INSTANCE.
@@ -27,10 +27,22 @@
      */
     public static final SearchHeaderContent SEARCH_HEADER = new SearchHeaderContent(0);
     public static final SearchHeaderContent ICON_HEADER = new SearchHeaderContent(1);
+    /** Label text of kind 0 unless another is given. */
+    public static final String DEFAULT_LABEL = "Search memories (keyword recall)";
+
     public final int kind;
+    /** Text drawn by kind 0; the icon branch does not read it. */
+    public final String label;
 
     public SearchHeaderContent(int kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
+    }
+
+    /** Creates a kind 0 body that draws the given text in place of the default label. */
+    public SearchHeaderContent(String label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -44,7 +56,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     HelpText.show(
-                            "Search memories (keyword recall)",
+                            label,
                             null,
                             0L,
                             0L,
@@ -59,7 +71,8 @@
                             0,
                             null,
                             composer,
-                            6,
+                            // The label differs between instances, so it is not marked static.
+                            0,
                             0,
                             131070);
                 }
